Building a delete request for voice messages is clumsy. The message ids can only be handed over as a finished collection. A fresh request has no collection at all, so a caller cannot simply add the ids of the messages a user selected. Nothing stops the same id from being listed twice. The request also cannot say whether a delete type was ever chosen or is still the initial -1. Callers should be able to assemble the request step by step, with repeated ids dropped, and check the delete type before sending. Encoding must stay exactly as it is.

Today the message ids can only be reached through getList and setList. The field list_ starts out null, so a fresh DelVoiceMail has no collection. A caller who wants to name the selected voice messages has to build a collection, fill it and hand it over in one step. The obvious shortcut, getList().add(id) on a new request, throws a NullPointerException. Deleting messages is the only thing this request does, so the id collection is the natural place to make it easier.

The same field has a quieter problem. A user who ticks the same message twice in a UI, or a caller that merges two selections, ends up with a collection holding the id twice. Nothing in the class prevents this. The XML writer then emits two messageID entries under list, and the JSON writer emits the id twice in its list value. At best the server does the same work twice. At worst it reports a failure for the second copy of an id it has already deleted. The request should name each voice message once when it is built piece by piece.

For the ids I want a small set of operations on the request itself. One adds a single id, creating the collection on first use. One adds the ids of another collection in its iteration order and returns how many were really added. One removes an id, and there is a membership test, a count that treats a missing collection as zero, and a clear. Adding a null id or one already present is refused and reported through the boolean result. A wrong pick is silently kept out of the request, and the caller can still tell that it happened.

I considered making setList copy into a duplicate-free set. That would change what getList returns after a set, which callers may rely on. It would also alter the order of entries on the wire if I chose a hash set. So setList and getList stay exactly as they are. The new operations work on whatever collection is in list_: one they created, one passed to setList, or one the decoder put there. When none exists they create an ArrayList, which keeps insertion order, so the XML and JSON output list ids in the order they were added.

That choice has an edge case. If a caller passes an unmodifiable collection to setList, adding or removing through the new operations throws UnsupportedOperationException from that collection. I document that an existing collection is extended in place rather than hide it with a copy. A copy would break the link between the caller's collection and the request that some code may depend on. Collections the decoders produce are probably ordinary mutable ones, but that still has to be checked if anyone edits decoded requests.

Removal has a similar subtlety. A collection given through setList may already hold duplicates, and Collection.remove drops only one occurrence. The remove operation therefore loops until remove returns false, so afterwards the id is truly gone. It returns true if at least one copy was present. Clearing empties the existing collection instead of setting list_ back to null. The request then keeps the shape it had, an empty list rather than a missing one. Whether the server treats those two differently probably matters less than not switching silently between them.

Adding all ids of a collection goes through the single-id path, so the null and duplicate rules apply the same way. Passing the request's own list back to it is harmless. Every element is already contained, so nothing is added while the loop iterates, and no concurrent-modification error can occur. A null argument adds nothing and returns 0.

Second, the delete type. delType_ starts at -1, and its field comment already says a request sent without setDelType carries -1. There is no way to ask whether that has happened short of comparing getDelType() with a literal -1 scattered through callers. I give the sentinel a public name, DELTYPE_UNSET, use it as the field initializer, and add hasDelType and clearDelType next to the accessors. The initial value stays -1, so the encoded form of an untouched request is unchanged.

The limit of this is that hasDelType compares against -1. A caller who deliberately calls setDelType with -1, or a decoded message that carries -1, reads as unset. That matches the current meaning of the value, because -1 is what the class sends when nobody chose. I note it in the field comment instead of adding a separate boolean. A separate flag would diverge from the encoded value after decoding, since the decoders only assign delType_.

Third, construction. The class has only the implicit no-argument constructor. I add a constructor taking user, mailbox number and password, the three fields every such request needs before any ids are added. Adding it removes the implicit constructor, so I write the no-argument one out explicitly. Code that creates the message reflectively or with new DelVoiceMail() keeps working. Both constructors leave actionType_ at "DelVoiceMail" and delType_ at the sentinel, because those come from field initializers that run for either constructor.

None of the codec methods change. encodeOne and decodeOne for XML and JSON, and dumpOne, still write and read the same six fields in the same order, with the same element name for list entries and the same true flag on the password. What goes on the wire is whatever the caller put in list_, however it got there.

An example shows the difference. A request built with new DelVoiceMail("alice", "1000", pw) followed by addMessageId("m1"), addMessageId("m1") and addMessageId("m2") returns true, false, true. Its collection holds m1 and m2 in that order, getMessageIdCount() is 2, and the JSON list value carries two entries. Under the present code the same caller cannot add to a fresh request at all. Building the collection by hand would have sent m1 twice.

A second example covers the delete type. A fresh request has hasDelType() false and getDelType() -1. After setDelType((short) 1), hasDelType() is true. clearDelType() brings getDelType() back to -1 and hasDelType() back to false. Before the change only the raw -1 was available, and callers had to know its meaning.

Tests should pin down several points. Adding to a fresh request creates the collection. Duplicates and nulls are refused with false. Order is preserved in the XML messageID entries and the JSON list. Removal deletes every copy of an id from a collection passed with duplicates. Clearing leaves an empty, non-null collection, and the count reads 0 both for null and for empty. Encoding an untouched request still carries -1 for delType and "DelVoiceMail" for the action type. The no-argument constructor must still exist, and a decode round trip should give the same ids back. The header comment and the field comments on list_ and delType_ are updated so they describe the new behaviour.

@@ -4,6 +4,8 @@
  * and a delete type. Each field passes through XML encode and decode, JSON encode and decode, and
  * the dumper in one fixed order. The message ids travel as a list of String elements, and the
  * password gets an extra true flag on each writing path but on neither reading path.
+ * Message ids may be handed over as a whole collection or added one by one, in which case
+ * repeated ids are dropped, and the delete type can be asked whether it has been chosen yet.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +19,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -29,6 +32,24 @@
 	private static final long serialVersionUID = 649649993192742042L;
 	public final static CmdCode CMD_CODE = CmdCode.CC_DelVoiceMail;
 
+	/**
+	 * Delete type of a request for which no delete type has been chosen.
+	 */
+	public static final short DELTYPE_UNSET = -1;
+
+	public DelVoiceMail() {
+	}
+
+	/**
+	 * Builds a request for the given user and mailbox. No message ids are set yet and the delete
+	 * type is still DELTYPE_UNSET.
+	 */
+	public DelVoiceMail(String user, String mailBoxNum, String password) {
+		this.user_ = user;
+		this.mailBoxNum_ = mailBoxNum;
+		this.password_ = password;
+	}
+
 	public String getActionType() {
 		return this.actionType_;
 	}
@@ -53,6 +74,81 @@
 		this.list_ = list_;
 	}
 
+	/**
+	 * Adds one message id to the request. A null id or an id that is already present is left
+	 * out, so the same voice message is never named twice in one request. The collection is
+	 * created on first use; a collection passed to setList or decoded earlier is extended in
+	 * place.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addMessageId(String messageId) {
+		if (messageId == null) {
+			return false;
+		}
+		if (list_ == null) {
+			list_ = new ArrayList<String>();
+		} else if (list_.contains(messageId)) {
+			return false;
+		}
+		return list_.add(messageId);
+	}
+
+	/**
+	 * Adds every id of the given collection in its iteration order, with the same rules as
+	 * addMessageId.
+	 *
+	 * @return the number of ids that were actually added
+	 */
+	public int addMessageIds(Collection<String> messageIds) {
+		int added = 0;
+		if (messageIds == null) {
+			return added;
+		}
+		for (String messageId : messageIds) {
+			if (addMessageId(messageId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a message id from the request.
+	 *
+	 * @return true if the id was present at least once
+	 */
+	public boolean removeMessageId(String messageId) {
+		if (list_ == null || messageId == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list_.remove(messageId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsMessageId(String messageId) {
+		return list_ != null && messageId != null && list_.contains(messageId);
+	}
+
+	/**
+	 * Returns the number of message ids in the request, 0 when no collection is set.
+	 */
+	public int getMessageIdCount() {
+		return list_ == null ? 0 : list_.size();
+	}
+
+	/**
+	 * Empties the message id collection. An existing collection stays in place, empty.
+	 */
+	public void clearMessageIds() {
+		if (list_ != null) {
+			list_.clear();
+		}
+	}
+
 	public String getMailBoxNum() {
 		return this.mailBoxNum_;
 	}
@@ -75,6 +171,21 @@
 
 	public void setDelType(short delType_) {
 		this.delType_ = delType_;
+	}
+
+	/**
+	 * Tells whether a delete type has been chosen, through setDelType or by decoding. A value of
+	 * DELTYPE_UNSET counts as not chosen.
+	 */
+	public boolean hasDelType() {
+		return this.delType_ != DELTYPE_UNSET;
+	}
+
+	/**
+	 * Returns the delete type to its initial value DELTYPE_UNSET.
+	 */
+	public void clearDelType() {
+		this.delType_ = DELTYPE_UNSET;
 	}
 
 	@Override
@@ -150,6 +261,10 @@
 	private static final String NAME_USER = "user";
 	private static final String VARNAME_USER = null;
 
+	/**
+	 * Message ids to delete. Stays null until set or first added; ids added one by one are kept
+	 * unique and in insertion order.
+	 */
 	private Collection<String> list_;
 	private static final int ID_LIST = 3;
 	private static final String NAME_LIST = "list";
@@ -170,10 +285,11 @@
 	private static final String VARNAME_PASSWORD = null;
 
 	/**
-	 * Starts at -1, unlike the other numeric fields in these messages, which start at 0 or 1. A
-	 * request sent without setDelType therefore carries -1.
-	 */
-	private short delType_ = -1;
+	 * Starts at DELTYPE_UNSET (-1), unlike the other numeric fields in these messages, which
+	 * start at 0 or 1. A request sent without setDelType therefore carries -1, and hasDelType
+	 * reports false until another value is set or decoded.
+	 */
+	private short delType_ = DELTYPE_UNSET;
 	private static final int ID_DELTYPE = 6;
 	private static final String NAME_DELTYPE = "delType";
 	private static final String VARNAME_DELTYPE = null;
